The block stream does not cope with inputs that fall outside what it expects. A zero or negative block size from the file system makes single-byte reads divide by zero. Negative positions or bad buffer bounds get logged as read errors and turn into -1. A mapper that returns a negative block other than -1 sends that number straight to the device. A bulk read that meets an unreadable block after copying some bytes throws those bytes away. Each of these cases should have one clear, predictable outcome, so that recovering damaged files stays reliable.

The stream turns a position into an absolute offset by adding startOffset. It divides that offset by blockSize to get a logical block, asks the BlockMapper for the device block, and copies bytes out of a one-block buffer. The constructor takes blockSize from device.getBlockSize() and only covers the case where that call throws. In that case length and blockSize both stay 0. If the call returns 0 or a negative number, length keeps the caller's size and blockSize keeps the bad value. A negative size or offset passes through without any check.

That gap matters most in read(). readAt starts by returning -1 when blockSize == 0, but read() only compares position with this.length and then computes absoluteFilePosition / blockSize. Take a file system that reports a block size of 0 and a stream of 10000 bytes. The first read() at position 0 throws ArithmeticException. That is not an IOException, so a caller who only catches I/O failures gets an unchecked crash. A negative block size is no better. The division yields a zero or negative block, and the buffer it would index into cannot even be allocated with a negative length.

I want the constructor to treat any non-positive block size the same way it already treats a failing getBlockSize: blockSize 0 and length 0. That keeps the existing promise that every later read returns -1 at once. A negative size and a negative startOffset fall into the same bucket, because no position in such a stream can map onto a real block. Throwing IllegalArgumentException was the other option. But the stream is built from recovered metadata, which can be damaged, and the code already prefers an empty stream over an exception when the device misbehaves. Callers pass getSize() and an index, and valid values of those behave exactly as before. I also guard read() with the same blockSize == 0 test that readAt has, so neither method depends on the other path having emptied the stream.

Next are the arguments to readAt itself. There is no check on position, offset or length. With a block size of 4096, startOffset 0 and position -10, the absolute offset is -10. Java's integer division gives block 0 and the modulo gives -10. The stream loads block 0 and then calls System.arraycopy with a source index of -10. That throws IndexOutOfBoundsException, the generic catch logs it as a block read error, and the call returns -1. With position -5000 the division gives -1, and the odd currentFileBlock == -1 test quietly returns -1. So a negative position ends up looking like end of stream or a device error, depending on how negative it is. I would rather reject it outright with an IOException that names the position, and do the same in read() in case the position field ever goes negative. That can probably only happen through a seek in SeekableInputStream that does not validate.

The buffer bounds follow the contract of InputStream.read(byte[], int, int). A negative offset, a negative length, or a length larger than buffer.length - offset now throws IndexOutOfBoundsException before anything is copied. Today such a request copies whatever chunks fit, then hits the arraycopy failure, logs it, and returns a partial count or -1. The caller is left unable to tell a bug in its own arguments from a bad sector. I leave a null buffer on its current path, where the generic catch turns it into -1, so that behaviour does not shift as a side effect.

A zero-length request now returns 0 straight away, as the InputStream contract says it should. Today it goes through the repeat guard, bumps repeatCount, and updates highWater with the unchanged position. At or past the end it returns -1 instead of 0. After the change a zero-length readAt returns 0 wherever it is asked, and it touches neither the repeat counter nor the high-water mark. Callers will notice this only at the end of the stream, where they now get 0 instead of -1 for an empty request.

The partial-read case is the one I care about most for recovery. With a block size of 4096, startOffset 0 and length 10000, a readAt(4000, buf, 0, 200) copies 96 bytes from block 0, moves on to block 1, and asks loadBlock for it. If block 1 is unmapped, today the loop throws EOFException. The 96 bytes already sitting in the caller's buffer are lost, because the exception carries no count. After the change the loop breaks when bytesRead is greater than 0. highWater moves to the advanced position, which is 4096, and the call returns 96. The caller's next request starts at 4096, finds block 1 unreadable with nothing copied yet, and gets the EOFException there. The exception stays for the case where nothing was read, so code that relies on EOFException to notice a missing block still sees it. It just sees it one call later, at the exact position of the gap. The comment on the EOFException catch says an unloadable block surfaces as EOFException. That is now only true when the unloadable block is the first one the request touches, so I reword it.

The mapper contract is the last hole. The BlockMapper doc names only -1 as the unmapped marker, and loadBlock tests mapBlock(block) != -1. A mapper that signals a missing block with -2, or that overflows while walking a damaged extent list, passes the test. loadBlock then calls device.readBlock with a negative block number. I change loadBlock to treat any negative result as unmapped and to call mapBlock once instead of twice. Calling it once also means a mapper with side effects or a costly lookup cannot give two different answers for the check and the read. I update both the interface doc and the loadBlock doc to say a negative result rather than -1.

I considered filtering negative mapper results inside the loop in readAt. But read() also goes through loadBlock, and a check there covers both callers in one place. For the same reason I keep the currentFileBlock == -1 test in the loop as it is. The new position check makes it unreachable through normal arguments, and removing it would gain nothing.

What else has to line up: currentBlock is still set to -1 at the start of loadBlock, so a failed load never leaves a stale block marked as cached. That holds on the new early-return path too. The break in the partial case leaves currentBlock at -1, so the next call reloads. The constructor still assigns startOffset before checking it. A negative offset stays stored, but with length 0 no read ever reaches the arithmetic that uses it.

Tests should cover the following. A device reporting block size 0 gives -1 from both read() and readAt, not an ArithmeticException. A negative size or offset gives an empty stream. readAt at position -10 throws IOException. readAt with offset + length beyond the buffer throws IndexOutOfBoundsException and leaves the buffer untouched. A zero-length readAt at the end returns 0.

For the mapper, one test should map block 1 to -1 and another to -2, and check that readBlock is never called with a negative number. The cross-block case should assert the return value of 96 and the following EOFException at position 4096. A mapper that counts its calls should see exactly one call per load.

Callers that construct streams with valid sizes and offsets see no difference in what they read. FragmentedFile passes offset 0 and BlockDeviceFile passes its index. The visible differences are confined to the invalid inputs above, to the partial return before an unreadable block, and to zero-length reads at the end.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * A result of -1 means the block has no device location, and loadBlock then reports it as
-	 * unreadable.
+	 * A negative result, normally -1, means the block has no device location, and loadBlock then
+	 * reports it as unreadable.
 	 */
 	public interface BlockMapper {
 		long mapBlock(long block);
@@ -39,8 +39,9 @@
 	private byte[] blockBuffer;
 
 	/**
-	 * If getBlockSize throws, both length and blockSize stay 0, so every later read returns -1 at
-	 * once.
+	 * If getBlockSize throws or reports a block size that is not positive, both length and
+	 * blockSize stay 0, so every later read returns -1 at once. A negative size or offset is
+	 * treated the same way, since no position in such a stream can be mapped onto a block.
 	 */
 	public BlockDeviceStream(FileSystem device, BlockMapper mapper, long size, int offset) {
 		this.device = device;
@@ -54,6 +55,13 @@
 			length = 0;
 		}
 		
+		if ((blkSize <= 0) || (size < 0) || (offset < 0)) {
+			// Dividing by such a block size, or indexing the block buffer with a negative
+			// offset, would fail on the first read, so the stream is left empty instead.
+			blkSize = 0;
+			length = 0;
+		}
+		
 		blockSize = blkSize; 
 	}
 
@@ -63,6 +71,18 @@
 
 	@Override
 	public synchronized int readAt(long position, byte[] buffer, int offset, int length) throws IOException {
+		
+		// Arguments that cannot describe a region of the caller's buffer are rejected before
+		// anything is copied, as InputStream.read(byte[], int, int) does.
+		if ((buffer != null) && ((offset < 0) || (length < 0) || (length > buffer.length - offset)))
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+		
+		if (position < 0)
+			throw new IOException("Negative read position " + position);
+		
+		// Nothing is requested, so nothing is read, even at the end of the stream
+		if (length == 0)
+			return 0;
 		
 		if((position >= this.length) || (blockSize == 0))
 			return -1;
@@ -101,6 +121,11 @@
 				// sequential reads within a block reuse the buffer.
 				if (currentBlock != currentFileBlock) {
 					if (!loadBlock(currentFileBlock)) {
+						// Bytes from earlier blocks of this request are already in the
+						// caller's buffer, so they are handed back; the next call, starting at
+						// the unreadable block, then fails on its own.
+						if (bytesRead > 0)
+							break;
 						throw new EOFException();
 					}
 					
@@ -130,8 +155,8 @@
 			}
 			
 		} catch(EOFException eof) { 
-			// An unloadable block surfaces as EOFException, whereas any other failure is logged
-			// and returns the bytes copied so far, or -1 if none were.
+			// An unloadable block at the start of the request surfaces as EOFException, whereas
+			// any other failure is logged and returns the bytes copied so far, or -1 if none were.
 			throw eof;
 		} catch(Exception e) { 
 			Log2.error("BlockIo", "Error on reading data block index %s in position %s, buffer: %s", e,
@@ -148,7 +173,10 @@
 	@Override
 	public synchronized int read() throws IOException {
 		
-		if(position >= this.length)
+		if (position < 0)
+			throw new IOException("Negative read position " + position);
+		
+		if((position >= this.length) || (blockSize == 0))
 			return -1;
 		
 		final long absoluteFilePosition = (position + startOffset);
@@ -175,8 +203,8 @@
 	} 
 
 	/**
-	 * Returns false when the mapper yields -1, when readBlock fails, or when the remote call
-	 * throws; in each of these cases currentBlock stays -1.
+	 * Returns false when the mapper yields a negative block, when readBlock fails, or when the
+	 * remote call throws; in each of these cases currentBlock stays -1.
 	 */
 	private boolean loadBlock(long block) {
 		if (blockBuffer == null) {
@@ -186,7 +214,12 @@
 		// The buffer is about to change: until a block is in, none is cached.
 		currentBlock = -1;
 		try {
-			return (blockMapper.mapBlock(block) != -1 && device.readBlock(blockMapper.mapBlock(block), blockBuffer));
+			// Any negative result means the block has no location on the device; a negative
+			// block number must never reach readBlock.
+			final long deviceBlock = blockMapper.mapBlock(block);
+			if (deviceBlock < 0)
+				return false;
+			return device.readBlock(deviceBlock, blockBuffer);
 		} catch (RemoteException e) {
 			// a failed remote read counts as an unread block
 		}
